Asking the AdMob handler for an interstitial on a screen that has no AdMob unit id fails silently: nothing is reported, and the queued show request lingers. Report this as a failed load with a clear message, and discard requests that no load will serve. Loads already running must be unaffected.

When Screen.getUnitIdForScreen returns null, preloadInterstitial simply returns. The comment above that line admits the consequence: show requests queued for such a screen stay in pendingRequestsToShowAds. No load starts, so neither success nor failure ever arrives for that screen, and whoever waits for an outcome gets none. A leftover request probably also keeps its activity reachable, and could be replayed by a later load meant for another screen. InterstitialAdsManager creates this handler for ADMOB and also as its fallback, so screens without a unit id can plausibly reach it.

The handler already has a way to announce a failure, onAdFailedToLoad with a screen, a message and a code, so I use that rather than throw an exception, which would turn a missing ad into a crash. The message names the screen, and the code is AdRequest.ERROR_CODE_INVALID_REQUEST, the closest code the ads library offers. I send no analytics event, because a missing unit id is a configuration gap and would distort any count of real load failures. How the base class treats a failure with no preceding onAdBeingLoaded still has to be checked.

Clearing the queue unconditionally would be wrong, because it is shared by all screens. If a load is in flight, its requests must survive, and a request from a screen without a unit id can still be served by that ad. I therefore clear and report only when interstitialAd and interstitialAdCallback are both null, the same condition that allows a new load. In that state nothing is going to replay the queue. I clear before reporting, so that a listener which immediately asks for another screen does not lose its new request. The KDoc on the queue also needs to mention this third way of emptying it.

Take an idle handler with one queued request for a screen X that has no unit id. Today preloadInterstitial returns, the queue still holds one entry and nothing is reported. With the change the queue is empty and onAdFailedToLoad receives "No AdMob interstitial unit id for screen X". If a load for MAIN is running instead, the call for X still returns quietly and the queue is untouched. A test should pin down both cases, plus a plain preload for X with an empty queue, which now reports a failure too.

@@ -28,7 +28,7 @@
 
     /**
      * These are show requests waiting for the current load; the list is emptied when the load
-     * succeeds or fails.
+     * succeeds or fails, or when no load can start because the screen has no AdMob unit id.
      */
     private val pendingRequestsToShowAds = ArrayList<Runnable>()
 
@@ -51,9 +51,18 @@
     override fun preloadInterstitial(someContext: Context, screen: InterstitialAdsManager.Screen) {
         val applicationContext = someContext.applicationContext
 
-        // Screens without an AdMob unit id are skipped without a report, so show requests queued
-        // for them stay pending.
-        val unitIdByScreen = Screen.getUnitIdForScreen(screen) ?: return
+        val unitIdByScreen = Screen.getUnitIdForScreen(screen)
+        if (unitIdByScreen == null) {
+            // Without a loaded ad or a load in flight nothing will replay the queue, so it is
+            // dropped and the failure reported. Otherwise the queued requests are left for that ad.
+            if (interstitialAd == null && interstitialAdCallback == null) {
+                // Cleared before the report, so a request made in response to it is kept.
+                pendingRequestsToShowAds.clear()
+                onAdFailedToLoad(screen, "No AdMob interstitial unit id for screen $screen",
+                        AdRequest.ERROR_CODE_INVALID_REQUEST)
+            }
+            return
+        }
 
         if (interstitialAd == null && interstitialAdCallback == null) {
             val adRequest = AdRequest.Builder().build()
